In the referred friends list, every reward amount is cut to two decimals. A reward of 0.004 MATIC therefore reads as 0.00, and a row's breakdown may not add up to its total. Show each amount and the total with up to six decimals when they need them, and never fewer than two, so that small rewards stay visible. Amounts that fit in two decimals should look as they do today.

onBindViewHolder formats four numbers with "%.2f": the sum of signup, deposit and wining for txtAmount, and then each of the three separately for txtDetails. Each number is rounded on its own, so the rounding errors in the breakdown do not match the one in the total. Two decimals are also coarse for a token amount, because any reward below 0.005 is displayed as zero.

Take a user with 0.004 in each of the three fields. Today txtAmount reads "0.01 MATIC" while txtDetails reads "Signup: 0.00, Deposit: 0.00, Win: 0.00", so the row claims a reward that none of its parts explains. With a limit of six decimals the same user gets "0.012 MATIC" and "Signup: 0.004, Deposit: 0.004, Win: 0.004". The example in the existing comment, 1.5, 2.25 and 0.5, still gives "4.25 MATIC" with a breakdown of 1.50, 2.25 and 0.50, assuming a locale that uses a point as its decimal separator.

I considered keeping two decimals and summing the rounded parts. The row would then add up, but the total for that user would become 0.00, which hides the reward completely. A plain "%.6f" would keep the digits, but it would turn every ordinary amount into something like 1.500000. A NumberFormat with a minimum of two and a maximum of six fraction digits avoids both problems. I switch grouping off and set HALF_UP rounding, because "%.2f" prints no thousands separators and rounds half up, and larger amounts should not start to look different. The separator still comes from the default locale, although it is now read when the adapter is created rather than on every bind.

Six decimals would also expose binary floating-point noise that two decimals used to hide. The model fields are probably Double or Float, and widening a Float such as 123.45 to Double would print 123.449997. I therefore build each BigDecimal from the value's toString(), which gives the short decimal form, and I add the three as BigDecimal. The !! operators stay, so a null amount still throws exactly as it does now. A NaN would now throw instead of being printed, but a JSON reply should not contain one. Amounts with more than six decimals are still rounded, so the total and the breakdown can differ in the last digit there. I accept that limit to keep the row text short.

ReferredFriendsResponseListener constructs ReferredUsersAdapter from the parsed list, and the constructor stays as it is, so the listener needs no change. A test should bind a row with 0.004 in all three fields and check both texts, then the 1.5, 2.25 and 0.5 row to show that ordinary amounts keep their form. A value such as 1234.5 should give 1234.50 without a grouping separator. I would fix the default locale in those tests, and check on a device that the longer breakdown text still fits in the row.

@@ -21,6 +21,9 @@
 import com.alrario.model.referal.ReferralUserModel
 import com.alrario.ui.fragment.BaseFragment
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class ReferredFriendsFragment : BaseFragment() {
     private lateinit var binding: HistoryListBindingBase
@@ -39,6 +42,15 @@
     inner class ReferredUsersAdapter(private val referralList: ArrayList<ReferralUserModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private lateinit var mBinding: TransactionItemBinding2
+
+        // Two decimals at least, and up to six when an amount needs them, so that a small reward
+        // is not shown as zero. The decimal separator is taken from the default locale.
+        private val amountFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 6
+            isGroupingUsed = false
+            roundingMode = RoundingMode.HALF_UP
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ReferredUserViewHolder(
@@ -61,15 +73,17 @@
 
             mBinding.txtUserName.text = referredUserModel.name
             // The !! operators require signup, deposit and wining to be non-null, and a null one
-            // throws. For signup 1.5, deposit 2.25 and wining 0.5 the text is "4.25 MATIC", with
-            // the decimal separator taken from the default locale.
-            mBinding.txtAmount.text =
-                String.format("%.2f", referredUserModel.signup!! + referredUserModel.deposit!! + referredUserModel.wining!!) + " MATIC"
+            // throws. Going through toString keeps binary rounding noise out of the decimals.
+            val signup = BigDecimal(referredUserModel.signup!!.toString())
+            val deposit = BigDecimal(referredUserModel.deposit!!.toString())
+            val wining = BigDecimal(referredUserModel.wining!!.toString())
+
+            // For signup 1.5, deposit 2.25 and wining 0.5 the text is "4.25 MATIC", and for 0.004
+            // in all three it is "0.012 MATIC".
+            mBinding.txtAmount.text = amountFormat.format(signup + deposit + wining) + " MATIC"
             mBinding.txtDetails.text =
-                "Signup: " + String.format("%.2f", referredUserModel.signup) + ", Deposit: " + String.format(
-                    "%.2f",
-                    referredUserModel.deposit
-                ) + ", Win: " + String.format("%.2f", referredUserModel.wining)
+                "Signup: " + amountFormat.format(signup) + ", Deposit: " + amountFormat.format(deposit) +
+                    ", Win: " + amountFormat.format(wining)
 
             // Both branches set the visibility because holders are reused. Without the else
             // branch, a holder last bound to the final row would keep its separator hidden.
